The meeting list tests check the search filter mostly by counting rows. When the search box is cleared they only assert that two rows come back, so a list that shows the same meeting twice, or the wrong pair, would still pass. No test types a search that matches nothing on either list, so nothing shows that the list empties out and then recovers for the next search or when the text is cleared. I want the filter tests to check which meetings are shown, and I want coverage of a search that matches nothing on both the exhibitor and visitor lists.

The filter tests currently trust row counts. In the exhibitor-side filter test, exhibitor 4 gets requests from Meera Shah and from a newly registered Zed Khan. Typing MEE is checked by count and by the name in row 0. Clearing the text is then checked only by `assertEquals(2, list.getAdapter().getCount())`. The visitor-side test has the same shape: it searches fusion and c-01, then clears and asserts a count of 2. If clearing brought back two copies of one meeting, or kept a stale filtered row alongside one restored row, both tests would still pass.

The other gap is a search that matches nothing. Every search in these tests finds at least one row. A filter that keeps the last non-empty result when nothing matches would go unnoticed. So would a filter that cannot recover from an empty result because it now filters an already emptied list. Both failures are plausible in a hand-rolled filter over a list adapter, and a user who makes a typo in the search box hits exactly this path.

First, I want a small helper that gives the names shown in every row the list currently holds. Reading one row with `text(list.getAdapter().getView(0, null, list), R.id.tv_name)` is already the pattern in this file, so the helper loops that over `getCount()`. I sort the result before returning it. Nothing in the tests establishes the order in which the server returns meetings, and I don't want the new checks to depend on it. Comparing against `Arrays.asList(...)` then reads cleanly in the tests. `text` is compared with string literals through `assertEquals` elsewhere, so it probably returns a `String`, and adding it to a `List<String>` is fine.

With that helper, the exhibitor filter test gains a check after clearing: the names must be exactly Meera Shah and Zed Khan. Today that case asserts only a count of 2. Under the new line, the same reply has to show those two distinct names. On the visitor side, after the search is cleared, the sorted names must be Evergreen Textiles and Fusion Auto Care. The count assertions stay where they are, so no existing check is dropped or loosened. The name check simply sits next to them.

For the no-match case I considered adding more requests against the live exhibitors, for example exhibitor 4 or 5. Those exhibitors are already used by other tests that assert exact counts. If server state carries between tests, extra meetings there would break those counts. The offline pattern that the last tests already use avoids this. `goOffline()` is called, the screens are built, and a reply is handed straight to `success(..., 0)`, followed by `shadowOf(Looper.getMainLooper()).idle()`. Each list then holds exactly the rows I pass in, and nothing leaks into the other tests.

The new test builds an exhibitor list with two visitor rows, Om Pal and Zed Khan, each with a `vis_id`. It also builds a visitor list with two exhibitor rows, Orbit at stall E-01 and Delta Foods at stall F-02. The field names are the ones the existing offline replies already use: `vis_id`, `vis_name`, `exb_id`, `exb_name`, `exb_stall`. I am not introducing any new reply shape.

On each list the test runs three searches. First it types qqq, which appears in no name and no stall, and asserts zero rows. Then it types a term that matches exactly one row, which shows the filter recovers from the empty result instead of searching within it. Then it clears the text and asserts the full sorted pair of names. On the exhibitor side the middle search is khan, which should leave only Zed Khan. The filter test for that side already establishes that it ignores case, and khan is in Zed Khan but not in Om Pal. On the visitor side the middle search is f-02. The existing visitor filter test shows that stall text matches in lower case, so this should leave only Delta Foods. Orbit's stall is E-01 and its name has no f-02 in it.

Concretely, the current tests have no search that returns nothing. Under the new test, qqq on the exhibitor list with rows Om Pal and Zed Khan must give a count of 0. khan must then give exactly ["Zed Khan"], and clearing must give ["Om Pal", "Zed Khan"]. For the clear after MEE on exhibitor 4, the current line accepts any two rows. The new line requires ["Meera Shah", "Zed Khan"].

There is one thing I'm inferring rather than checking: that a no-match filter leaves an adapter with zero rows, not a null adapter. The empty-reply test insists that an empty server reply leaves no adapter at all. A filter, though, works on an adapter that already exists. The `search` helper's comment also says the filter follows the text and applies at once, so `getAdapter().getCount()` should be safe to call after typing qqq. If the app does null the adapter here, the test would fail with an exception, which would itself be worth knowing.

The file header says the last three tests go offline and pass replies straight to success. Appending the new offline test at the end makes that false, so the sentence has to say four. That is the only comment my change invalidates. The exhibitor filter test's comment about clearing bringing back both rows stays true, and is now actually enforced by name.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. I put them in their own import group after the Robolectric imports, following the file's grouping of imports by origin. Nothing in the app code changes, and none of the existing test methods or helpers are renamed. `request`, `list` and `search` keep their signatures, so the rest of the test class behaves as before.

@@ -3,7 +3,7 @@
  * and a visitor sees a list of exhibitors; the tests cover these lists, their search filters, the
  * detail screens a row opens, and empty or unusual replies. request books a meeting through
  * CYNONOWebservices and requires bs_stat "ok". list stores a user, builds a list screen and waits
- * for its adapter, so rows are read only after the reply is shown. The last three tests go
+ * for its adapter, so rows are read only after the reply is shown. The last four tests go
  * offline, pass replies straight to success and then drain the main looper before checking.
  */
 package in.cynono.activity;
@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetingsTest extends AppTest {
 
     /**
@@ -73,6 +78,19 @@
      */
     private static void search(ListView list, String text) {
         ((EditText) ((Activity) list.getContext()).findViewById(R.id.search)).setText(text);
+    }
+
+    /**
+     * The names shown in every row the list holds now, sorted so that checks do not depend on the
+     * order in which meetings are returned.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -157,6 +175,8 @@
         assertEquals("Meera Shah", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
         search(list, "");
         assertEquals(2, list.getAdapter().getCount());
+        // Both distinct visitors come back, not two copies of the row that matched.
+        assertEquals(Arrays.asList("Meera Shah", "Zed Khan"), names(list));
     }
 
     @Test
@@ -175,6 +195,7 @@
         assertEquals("Evergreen Textiles", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
         search(list, "");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Evergreen Textiles", "Fusion Auto Care"), names(list));
     }
 
     @Test
@@ -260,4 +281,33 @@
         search(list, "e-01");
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilChanged() {
+        // Offline, so each list holds exactly the two rows passed to success.
+        goOffline();
+        BSMListExhibitorActivity exhibitors = Robolectric.buildActivity(BSMListExhibitorActivity.class).setup().get();
+        exhibitors.success("[{\"vis_id\":\"8\",\"vis_name\":\"Om Pal\"},{\"vis_id\":\"9\",\"vis_name\":\"Zed Khan\"}]", 0);
+        BSMListVistorActivity visitors = Robolectric.buildActivity(BSMListVistorActivity.class).setup().get();
+        visitors.success("[{\"exb_id\":\"8\",\"exb_name\":\"Orbit\",\"exb_stall\":\"E-01\"},"
+                + "{\"exb_id\":\"9\",\"exb_name\":\"Delta Foods\",\"exb_stall\":\"F-02\"}]", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // qqq is in no name and no stall, so each list empties out; the next search must still
+        // find its row, and clearing the text must bring back both rows.
+        ListView list = (ListView) exhibitors.findViewById(R.id.listview);
+        search(list, "qqq");
+        assertEquals(0, list.getAdapter().getCount());
+        search(list, "khan");
+        assertEquals(Arrays.asList("Zed Khan"), names(list));
+        search(list, "");
+        assertEquals(Arrays.asList("Om Pal", "Zed Khan"), names(list));
+        list = (ListView) visitors.findViewById(R.id.listview);
+        search(list, "qqq");
+        assertEquals(0, list.getAdapter().getCount());
+        search(list, "f-02");
+        assertEquals(Arrays.asList("Delta Foods"), names(list));
+        search(list, "");
+        assertEquals(Arrays.asList("Delta Foods", "Orbit"), names(list));
+    }
 }
